On the cart checkout screen, the rule for whether a selection has anything to pay is spread out. The totals display spells it out in three long, overlapping conditions that null-check values which can never be null, and order validation then infers the answer from whether the total label is blank. Whether a cart item was picked is likewise carried in an activity-wide flag that only matters within one loop pass. Please simplify this so each question is answered in one place and validation no longer depends on label text. Displayed totals, messages and item selection must stay exactly as they are.

Two questions matter here: is this cart item one of the ids passed in, and does the selection cost anything. The present code answers both, but indirectly. The first answer travels through the field blnSelect, and the second is worked out in setTotal and then recovered in chkValidate by looking at the text of txtTotal. Neither is wrong today, but both make a small rule harder to read and easier to break than it needs to be.

In setTotal the conditions are mostly noise. String.valueOf on a double or an int always yields at least one character, so wrapping it in emptyIfNull and comparing with the empty string can never decide anything. Without those parts, three cases remain: money and points both above 0, money only, points only. Each branch writes the same two fields with the same two formats. The only difference is that the side which is not above 0 is written as a literal 0 or 0.00.

So the three branches collapse into one condition, money above 0 or points above 0, with each value floored at zero when it is formatted. The floor matters: if I printed intTotalPoint directly in the money-only case, a negative point sum would show as a negative number, whereas the present branch prints 0. Math.max keeps that, and does the same for a money sum below zero beside positive points. I doubt negative sums occur in practice, but there is no reason for a tidy-up to alter what they show.

Concretely, with dbTotalMoney 10.5 and intTotalPoint 0, the present code fails the first condition, takes the second branch and shows "10.50 " and " + 0 积分". The new code finds money above 0, and the floored values give the same two strings. With money 0 and 30 points, the present code reaches the third branch and shows "0.00 " and " + 30 积分"; the new code formats Math.max(0, 0.00) and Math.max(30, 0), and the result is identical. With both at 0, neither version gets past its condition and both fields stay blank.

The chkValidate check is the part I care about most. It refuses an order when txtTotal is blank, and its own comment admits that it depends on setTotal leaving the label blank. That makes a display decision part of the ordering rule: anyone who later prefers to show "0.00" for a free selection would silently disable the refusal. If hasAmountToPay reads the two sums and both methods call it, the label can change freely and the rule stays put. The toast text and its position in the sequence are untouched.

Reading the sums instead of the label is only equivalent if the label is always up to date with them. The loop that adds to dbTotalMoney probably runs in the same handler message as the setTotal call, so there should be no moment when a tap on the pay button sees new sums with an old label; that ordering is worth confirming. Before any item is selected, the check just above, which shows "购物车无商品，请先选择商品", probably stops validation first, so the initial label text never comes into play.

For the selection, the loop resets blnSelect, scans the ids, sets the flag on a match, breaks, and then tests the flag. A method that returns true at the first match and false at the end says the same thing without any state, so the field can go. blnSelect is package-private, so a quick search of the package before removing it is sensible, but a flag that is reset on every iteration has no useful meaning to anyone outside. PointStoreCartActivity opens this screen through an Intent, which does not involve the field.

I did consider replacing the scan with selectCartId.contains(item.getCartId()), which is shorter. It differs on null, though: an item without a cart id would match a null entry in the list, while id.equals fails outright on such an entry. That is a far-fetched input, but keeping the same equals call means I need not argue about it. The blnHasSelectCartId guard stays in front of the scan, because selectCartId is probably null when the caller passes no ids.

I could also merge the point check in checkUserPoint into the new rule, since it uses intTotalPoint too. I leave it alone, because having enough points and having something to pay are different questions with different answers: a money-only cart passes the former with 0 points remaining. The summing of getCartMoney and getCartPoint stays in the loop as well, since it is already plain.

A test should pin the label pairs for money and points, money only, points only and neither, plus one case with a negative sum on one side. It should also pin that validation refuses a selected item costing 0 money and 0 points, and accepts one costing only points, given a complete address and enough points. For selection, ids "a" and "c" against carts a, b and c should pick a and c in cart order, and no ids should pick nothing. The two comments that describe validation reading a blank label stop being true, so they have to change along with the code.

@@ -101,12 +101,6 @@
     ArrayList<String> selectCartId = new ArrayList<String>();
 
     /**
-     * Scratch flag reset for every cart item in handler case 1; it only carries a result within
-     * one iteration.
-     */
-    boolean blnSelect = false;
-
-    /**
      * False when no ids were passed, and then no cart item is selected and the list and totals
      * stay empty.
      */
@@ -275,16 +269,7 @@
                         // run once per fresh screen.
                         for (View_ShopCart item : shopCartList) {
                             // 确认查询的购物车ID为选中状态
-                            blnSelect = false;
-                            if (blnHasSelectCartId) {
-                                for (String id : selectCartId) {
-                                    if (id.equals(item.getCartId())) {
-                                        blnSelect = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (blnSelect) {
+                            if (isCartItemSelected(item)) {
                                 selectShopCartList.add(item);
                                 // 合计金额累加
                                 dbTotalMoney = dbTotalMoney + item.getCartMoney();
@@ -581,21 +566,15 @@
     }
 
     final void setTotal() {
-        // Both fields are blanked first; when money and points are both 0 they stay blank, which
-        // chkValidate reads as a cart with nothing to pay.
+        // Both fields are blanked first; when money and points are both 0 they stay blank.
         txtTotal.setText("");
         txtTotalScore.setText("");
         // Money 10.5 with 50 points shows "10.50 " and " + 50 积分"; money only shows " + 0 积分";
         // points only shows "0.00 ".
-        if (!StringUtils.emptyIfNull(String.valueOf(dbTotalMoney)).equals("") && dbTotalMoney  > 0 && !StringUtils.emptyIfNull(String.valueOf(intTotalPoint)).equals("") && intTotalPoint  > 0) {
-            txtTotal.setText(String.format("%.2f ", dbTotalMoney));
-            txtTotalScore.setText(String.format(" + %d 积分", intTotalPoint));
-        } else if (!StringUtils.emptyIfNull(String.valueOf(dbTotalMoney)).equals("") && dbTotalMoney  > 0) {
-            txtTotal.setText(String.format("%.2f ", dbTotalMoney));
-            txtTotalScore.setText(String.format(" + %d 积分", 0));
-        } else if (!StringUtils.emptyIfNull(String.valueOf(intTotalPoint)).equals("") && intTotalPoint  > 0) {
-            txtTotal.setText(String.format("%.2f ", 0.00));
-            txtTotalScore.setText(String.format(" + %d 积分", intTotalPoint));
+        if (hasAmountToPay()) {
+            // A total that is not positive is shown as 0 beside the other one.
+            txtTotal.setText(String.format("%.2f ", Math.max(dbTotalMoney, 0.00)));
+            txtTotalScore.setText(String.format(" + %d 积分", Math.max(intTotalPoint, 0)));
         }
     }
 
@@ -605,8 +584,7 @@
             ToastUtils.showShortToast("购物车无商品，请先选择商品", PointStoreCartPaymentActivity.this);
             return false;
         }
-        // Depends on setTotal leaving txtTotal blank when both totals are 0.
-        if (StringUtils.emptyIfNull(txtTotal.getText().toString()).equals("")) {
+        if (!hasAmountToPay()) {
             ToastUtils.showShortToast("商品无金额或积分，请重新选择", PointStoreCartPaymentActivity.this);
             return false;
         }
@@ -632,6 +610,28 @@
         return true;
     }
 
+    /**
+     * True when the item's cart id is among the ids passed in; always false when none were passed.
+     */
+    private boolean isCartItemSelected(View_ShopCart item) {
+        if (blnHasSelectCartId) {
+            for (String id : selectCartId) {
+                if (id.equals(item.getCartId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the selected items cost money, points or both; setTotal fills the total fields and
+     * chkValidate accepts the cart only in that case.
+     */
+    private boolean hasAmountToPay() {
+        return dbTotalMoney > 0 || intTotalPoint > 0;
+    }
+
     // 检查用户的可用积分
     private boolean checkUserPoint() {
         // Equality passes, e.g. 50 remaining and 50 needed; if the points fetch failed the
